The colour-box tests check only one way each for an ICC profile to be unusable (four stray bytes) and for a cdef box to be incomplete (two triples for three channels). Other malformed boxes are untested: an ICC colr box with no profile bytes, a profile cut off after its header, a cdef box with no triples or a single triple, and a four-channel image whose cdef misses the alpha channel. Each of these should still decode, give exactly one warning with the usual text, and fall back to the same colour space and channel order as a file without the broken box.

The test class wraps known codestreams in hand-built JP2 boxes and reads them through ImageIO, collecting warnings beside the image. Its last test, unusableBoxesWarnAndTheColourSpaceIsGuessed, has one case per kind of broken box. A four-byte array stands in for an unusable ICC profile, with one warning starting "ICC profile in colr box is unusable", an RGB colour space and unchanged pixels. A cdef of two triples over three channels stands for an incomplete channel definition, with the exact warning "Incomplete channel definitions. The cdef box is ignored." and the source pixels in default order.

One sample per failure leaves large gaps. The four-byte array is shorter than any ICC header, so the reader probably rejects it before it looks at anything else. A zero-length profile is a different boundary: the box has a method byte and nothing after it, and a reader that slices the payload carelessly could fail outright instead of warning. A profile that keeps its full 128-byte header but has no tag table is a third shape. It passes any length-of-header check and still declares the original profile size, so it tests whether the whole profile is validated rather than just its first bytes.

The cdef cases have the same weakness. Two triples for three channels is only one way to come up short. An empty cdef box, with a count of zero, is the extreme case. A single triple that would move channel 0 to blue checks that a partial mapping is not applied piecemeal before the box is dropped. The most telling case uses four channels. With RGBA and colr 16, the existing enumeratedColourSpaces test shows that without cdef the surplus fourth channel becomes alpha and getRGB at (3, 4) gives TestImages.argb(3, 4) exactly. If a cdef box lists only three triples, the reader has to drop it entirely and land on that same default. It must not keep the red–blue swap those triples describe, and it must not leave channel 3 as an unspecified colour channel the way surplusChannelsGiveAGenericColourModel does on purpose.

I only add cases here and keep every existing check. The ICC checks are worth sharing: every unusable-profile case wants exactly one warning with the same prefix. So I pull the read and those two assertions into a helper, readWithUnusableIcc, which takes the codestream, the component count and the profile bytes and builds the jp2 with ihdr over TestImages.W by TestImages.H at depth byte 7. The four-byte case in the old test then calls the helper. Its size and prefix checks still run inside the helper, and the size assertion now reports the whole warning list when it fails, which makes a surprise second warning easier to read. The colour-space and assertRgb checks stay at the call site.

The cdef warning text is a full sentence that is now compared in four places, so I hoist it into a constant next to the codestream constants and use it in the existing badCdef assertion as well. The expected list is still the same single string.

The new ICC test has two parts. The first wraps RGB in an ICC colr box with new byte[0]. The reader should warn once, guess RGB from the three components, and leave the pixels as assertRgb expects. The second truncates the Java grey profile from ICC_Profile.getInstance(ColorSpace.CS_GRAY).getData() to 128 bytes with Arrays.copyOf, which needs a new java.util.Arrays import, and wraps GREY with one component. With one component the guess should be grey, so the colour space type must be TYPE_GRAY. Every sample in band 0 must equal TestImages.grey(x, y), the same value the palette test uses as a raw index, so the guessed colour space cannot disturb the data.

Take the truncated profile as an example. The four-byte case shows that today the reader builds its colour space from whatever bytes the colr box holds and falls back with a warning when that fails. A header-only profile probably fails inside the platform's profile parser rather than in a length check of the reader's own. That is why the test matches the warning by prefix, as the existing case already does: the text after the prefix probably carries the parser's own message, and I don't want to depend on it.

The new cdef test has three reads. RGB with colr 16 and cdef() should give exactly the ignored warning and the RGB pixels. RGB with cdef(0, 0, 3) should give the same. RGBA over ihdr(33, 21, 4, 7) with cdef(0, 0, 3, 1, 0, 2, 2, 0, 1) should give the same warning, an alpha-carrying model that is not premultiplied, and getRGB(3, 4) equal to TestImages.argb(3, 4). If the reader applied the swap for channels 0 and 2 from that partial box, the red and blue bytes of that pixel would trade places and the equality would fail. If it treated channel 3 as an undefined colour channel, hasAlpha would be false. So the three assertions pin down three different partial-application bugs.

The premultiplied check rests on the existing default case. Without cdef, getRGB already returns the full ARGB value, and a premultiplied model would scale the colour samples on the way out. So the surplus-alpha default is probably straight alpha, and asserting isAlphaPremultiplied is false makes sure the premultiplied reading in channelDefinitionsReorderAndMarkAlpha does not leak in when the box is thrown away.

I considered covering other broken boxes as well: a cmap pointing past the palette columns, a pclr with fewer values than it declares, or an ihdr whose component count disagrees with the codestream. The tests give no warning text or fallback for any of those, so pinning them now would mean guessing at behaviour rather than sharpening what the reader already promises. The cases I add stay within the two failure paths whose messages and fallbacks the file already fixes.

Every new case goes through the same read helper, so its warnings are collected before read(0) and the lists are compared in full. An extra warning, for example a second one about the guessed colour space on top of the ICC one, fails the test rather than slipping through. The cdef calls assume the Boxes.cdef helper takes its triples as varargs, as its current uses suggest, so cdef() with no arguments should produce a box with a zero count. That still has to be checked against the helper.

@@ -27,6 +27,7 @@
 import java.awt.image.ColorModel;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageReader;
@@ -44,6 +45,9 @@
   static final byte[] RGB = Boxes.codestream("rgb.jp2");
   static final byte[] GREY = Boxes.codestream("grey.jp2");
   static final byte[] RGBA = Boxes.codestream("rgba.jp2");
+
+  /** The one warning given whenever a cdef box does not define every channel. */
+  static final String CDEF_IGNORED = "Incomplete channel definitions. The cdef box is ignored.";
 
   /** What a read of a file gave: the image and the warnings. */
   record Read(BufferedImage image, List<String> warnings) {}
@@ -62,6 +66,17 @@
     List<String> warnings = new ArrayList<>();
     r.addIIOReadWarningListener((source, warning) -> warnings.add(warning));
     return new Read(r.read(0), warnings);
+  }
+
+  /**
+   * Reads a codestream whose colr box holds an unusable ICC profile and checks that exactly one
+   * warning names it, so callers only check what the guessed colour space gives.
+   */
+  static Read readWithUnusableIcc(byte[] codestream, int components, byte[] profile) throws IOException {
+    Read read = read(jp2(codestream, ihdr(TestImages.W, TestImages.H, components, 7), colrIcc(profile)));
+    assertEquals(1, read.warnings.size(), read.warnings.toString());
+    assertTrue(read.warnings.get(0).startsWith("ICC profile in colr box is unusable"), read.warnings.get(0));
+    return read;
   }
 
   @Test
@@ -105,6 +120,26 @@
   }
 
   @Test
+  void channelDefinitionsThatMissAChannelAreIgnored() throws IOException {
+    // A cdef box with no triples at all defines none of the three channels.
+    Read none = read(jp2(RGB, ihdr(TestImages.W, TestImages.H, 3, 7), colr(16), cdef()));
+    assertEquals(List.of(CDEF_IGNORED), none.warnings);
+    ImageIoReadTest.assertRgb(none.image);
+    // A single triple that would move channel 0 to blue is not applied on its own, so the bands
+    // keep the codestream order.
+    Read one = read(jp2(RGB, ihdr(TestImages.W, TestImages.H, 3, 7), colr(16), cdef(0, 0, 3)));
+    assertEquals(List.of(CDEF_IGNORED), one.warnings);
+    ImageIoReadTest.assertRgb(one.image);
+    // Three triples for four channels: the red and blue swap they describe is dropped with the
+    // box, and the surplus channel becomes plain alpha, just as when there is no cdef.
+    Read four = read(jp2(RGBA, ihdr(33, 21, 4, 7), colr(16), cdef(0, 0, 3, 1, 0, 2, 2, 0, 1)));
+    assertEquals(List.of(CDEF_IGNORED), four.warnings);
+    assertTrue(four.image.getColorModel().hasAlpha());
+    assertFalse(four.image.getColorModel().isAlphaPremultiplied());
+    assertEquals(TestImages.argb(3, 4), four.image.getRGB(3, 4));
+  }
+
+  @Test
   void iccProfileGivesTheColourSpace() throws IOException {
     // The Java grey profile is embedded as an ICC colr box, so the colour space must be an
     // ICC_ColorSpace built from those bytes.
@@ -112,6 +147,24 @@
     Read read = read(jp2(GREY, ihdr(TestImages.W, TestImages.H, 1, 7), colrIcc(profile)));
     assertEquals(ColorSpace.TYPE_GRAY, read.image.getColorModel().getColorSpace().getType());
     assertTrue(read.image.getColorModel().getColorSpace() instanceof java.awt.color.ICC_ColorSpace);
+  }
+
+  @Test
+  void unusableIccProfilesFallBackToTheComponentCount() throws IOException {
+    // An ICC colr box with no profile bytes after the method byte.
+    Read empty = readWithUnusableIcc(RGB, 3, new byte[0]);
+    assertEquals(ColorSpace.TYPE_RGB, empty.image.getColorModel().getColorSpace().getType());
+    ImageIoReadTest.assertRgb(empty.image);
+    // The first 128 bytes of the Java grey profile: a whole header that still declares the full
+    // length, but no tag table behind it. With one component the guess is grey.
+    byte[] header = Arrays.copyOf(ICC_Profile.getInstance(ColorSpace.CS_GRAY).getData(), 128);
+    Read truncated = readWithUnusableIcc(GREY, 1, header);
+    assertEquals(ColorSpace.TYPE_GRAY, truncated.image.getColorModel().getColorSpace().getType());
+    for (int i = 0; i < TestImages.W * TestImages.H; i++) {
+      int x = i % TestImages.W;
+      int y = i / TestImages.W;
+      assertEquals(TestImages.grey(x, y), truncated.image.getRaster().getSample(x, y, 0));
+    }
   }
 
   @Test
@@ -149,9 +202,7 @@
   void unusableBoxesWarnAndTheColourSpaceIsGuessed() throws IOException {
     // Four bytes cannot be a valid ICC profile. The reader warns, guesses RGB from the three
     // components, and the pixels still decode unchanged.
-    Read icc = read(jp2(RGB, ihdr(TestImages.W, TestImages.H, 3, 7), colrIcc(new byte[] {1, 2, 3, 4})));
-    assertEquals(1, icc.warnings.size());
-    assertTrue(icc.warnings.get(0).startsWith("ICC profile in colr box is unusable"), icc.warnings.get(0));
+    Read icc = readWithUnusableIcc(RGB, 3, new byte[] {1, 2, 3, 4});
     assertEquals(ColorSpace.TYPE_RGB, icc.image.getColorModel().getColorSpace().getType());
     ImageIoReadTest.assertRgb(icc.image);
 
@@ -164,7 +215,7 @@
     // There are only two cdef triples for three channels, so the whole box is dropped and the
     // default channel order gives the source pixels.
     Read badCdef = read(jp2(RGB, ihdr(TestImages.W, TestImages.H, 3, 7), colr(16), cdef(0, 0, 1, 1, 0, 2)));
-    assertEquals(List.of("Incomplete channel definitions. The cdef box is ignored."), badCdef.warnings);
+    assertEquals(List.of(CDEF_IGNORED), badCdef.warnings);
     ImageIoReadTest.assertRgb(badCdef.image);
   }
 }
